When a wait in the app tests runs out, the failure says only "condition not reached in 10 s". It does not tell whether a loading dialog was still up, an error message had appeared, or the page simply showed something else, so every such failure has to be run again by hand to learn anything. A timed-out wait should also report what the app was showing at that moment: the latest dialog, if any, with its visible texts, and the page the test opened last with its visible texts. Waits that succeed should behave as they do today.

waitFor idles the main looper, asks the condition, and gives up once the clock passes 10000 ms. At that point it throws an AssertionError whose whole text is "condition not reached in 10 s". The condition is a BooleanSupplier, so it cannot describe itself, and nothing else about the app at that moment is kept. The stack trace tells me which wait failed, but not why.

That hurts because these waits cover work that ends in several ways. A test waits for a list's adapter to reach an expected count, or for PhoneGap.hasAdvPopup to turn true. If the answer is an error message, or a loading dialog never goes away, the condition stays false and all those cases give the same sentence. The evidence still exists when the error is thrown: the latest dialog is available through ShadowDialog, and the page's views still hold their texts.

I could let each caller pass a description of its condition. That means touching every wait, and it would only restate what the test wanted, which the calling line already shows. What is missing is what the app did instead. So I build the extra text inside the failing branch, where every existing call profits without changing, and I leave the signature of waitFor alone.

The dialog half is easy, since Robolectric remembers the latest dialog. The page half needs the activity, and waitFor is static and receives none. The method open already builds every page host that tests get through it, so I let it remember the one it made last in a private static field and return the same object as before. The field is cleared at the beginning of startServer, so a page from an earlier test is not reported as belonging to the current one.

For the texts I walk the decor view and collect every non-empty TextView, skipping any view that is not VISIBLE together with everything below it. The same walk serves both the dialog and the page. Asking the alert dialog's shadow for its message would cover only one kind of dialog and would miss the title and buttons. Buttons and input fields are TextViews too, so they are included, which I want: an unexpected button label is often the quickest clue.

Take a wait for a list to fill while a ProgressDialog with the text "Loading" is still up, in a test that has opened no page through open. Under the present lines the error reads "condition not reached in 10 s". Under the new ones it reads: condition not reached in 10 s; latest dialog: android.app.ProgressDialog (showing) "Loading"; page opened last: none. It is now clear that the answer never arrived, or arrived and was not handled.

Take a second case where no dialog has appeared and the opened page shows the single text "No orders". Today the message is the same bare sentence. With the change it ends with: latest dialog: none; page opened last: (open) "No orders". If the page has called finish in the meantime, the marker is "(finishing)" instead, which explains a different kind of failure. The old sentence stays at the front, so anyone searching for it still finds it.

There are a few edges. The latest dialog may have been dismissed already, so I state whether it is showing rather than suggesting it is on screen; its texts are still worth having, because a message that came and went can explain the failure. I use the full class name, since the simple name of an anonymous dialog class is empty. A list contributes only the row views it has actually laid out, so rows that exist only in the adapter do not appear. An activity started by the app but not built through open is not reported either.

The timing and the success path do not move. The condition is still checked before the clock, the return is untouched, and the description is computed only after the limit has passed, so passing tests pay nothing beyond one stored reference. That reference keeps the last activity alive until the next startServer in the same class loader, which I consider harmless in a test run.

The waitFor comment has to mention the richer failure, because whoever reads a failing test will look there first. If I pin this down with a test, it should open a page, wait for a condition that is always false, and assert that the error begins with the present sentence and contains a text from that page. It should also check that a hidden view's text is absent. Such a test costs the full ten seconds, so one is enough.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,10 +27,14 @@
 
 /** Starts the server stand-in for each test and points the app's server setting at it. */
 public abstract class AppTestSupport {
+    /** The page host the current test opened last, or null; a failed wait reports what it shows. */
+    private static BaseActivity lastOpened;
+
     protected AppServer server;
 
     @Before
     public void startServer() {
+        lastOpened = null;
         server = AppServer.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(UrlBuilder.SERVER_URL_SETTING, server.baseUrl()).commit();
@@ -49,7 +54,10 @@
         UrlBuilder.loginString = "demo-token";
     }
 
-    /** Runs the main looper until the condition holds (background threads go on meanwhile), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background threads go on meanwhile), at most 10 s.
+     * The error thrown after that tells what the latest dialog and the page opened last were showing.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -58,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s; " + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -81,7 +89,47 @@
 
     /** The page host built, started and shown for intent. */
     public static BaseActivity open(Intent intent) {
-        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        lastOpened = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        return lastOpened;
+    }
+
+    /** The latest dialog and the page opened last, each with its visible texts, for the error of a failed wait. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder("latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName());
+            state.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            appendTexts(state, dialog.getWindow().getDecorView());
+        }
+        state.append("; page opened last: ");
+        if (lastOpened == null) {
+            state.append("none");
+        } else {
+            state.append(lastOpened.isFinishing() ? "(finishing)" : "(open)");
+            appendTexts(state, lastOpened.getWindow().getDecorView());
+        }
+        return state.toString();
+    }
+
+    /** Appends the non-empty texts in view, quoted and in view order; leaves out what is hidden. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                out.append(" \"").append(shown).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
     }
 
     /** The page view the page host shows (below its title bar and tabs). */
